Lazy loading misbehaves when a load is requested before the fragment is ready. A page-change listener may ask a page fragment to load before its activity is created, or while its view is destroyed. The data code then runs without views. If that page also has automatic loading, it loads twice. A request made before the fragment is recreated from saved state is lost. Requests that arrive too early should wait until the fragment is ready, collapse into a single load that reloads if any of them asked to, and survive saved instance state.

Right now `loadData` calls `onLazyLoad(firstLoad, reload)` straight away, whatever state the fragment is in. The only thing that waits for the fragment is the automatic load. `onCreate` reads `AUTO_LOAD_ARG` into `autoLoadPending`, and `onActivityCreated` turns that into `loadData(true)`. So the fragment already knows when it becomes ready, but it uses that knowledge for one path only.

In this program, a page-change listener calls `loadData(true)` on any page fragment that is a `LazyLoadFragment`. Page fragments are made through `newInstance` with `position == 0` or a fixed flag as `autoLoad`. A pager can switch to a page whose fragment exists but has not reached `onActivityCreated`. `onLazyLoad` then runs for a fragment with no view, and subclasses probably fill lists and adapters there.

Take the first page with `autoLoad` true. Suppose the listener calls `loadData(true)` before the activity is created. Under the present lines that gives `onLazyLoad(true, true)` with no views. Then `onActivityCreated` calls `loadData(true)` again, which gives `onLazyLoad(false, true)`. That is two loads, and the one that can touch views is marked as not the first.

There is a second gap. With a pager adapter that keeps the fragment but destroys its view, calls made between `onDestroyView` and the next view creation also reach `onLazyLoad` without a view. And a load asked for just before the fragment is torn down and restored is simply forgotten.

I want every request to pass through one gate. The fragment gets a `viewReady` flag. `onActivityCreated` sets it to true, and a new `onDestroyView` override sets it back to false after calling super. When `loadData` finds the fragment not ready, it records a held request in `loadPending`. It keeps the reload wish in `pendingReload` as the OR of all held requests, then returns. Once ready, it calls a private `performLoad`, which holds the old body unchanged, so `firstLoad` still turns false only after the first load that really runs.

The automatic load then becomes just a held request with reload true. `onCreate` sets `loadPending` and `pendingReload` when the argument is true. It no longer clears anything when the argument is false, so a request that came in before `onCreate` is kept. `autoLoadPending` goes away; it was private, so no caller can notice. `onActivityCreated` copies `pendingReload`, clears both flags, and then calls `performLoad`. Clearing before the call means that if `onLazyLoad` itself calls `loadData`, that call runs directly and is not swallowed by a clear that comes afterwards.

I also thought about simply ignoring early calls, or queueing each call separately. Ignoring them loses the page the user just switched to. Queueing every call would replay the double load I want to get rid of. One merged request matches what callers mean: load this page, and reload if anyone asked for it. Making `loadData` skip work when `getView()` is null was another option. But that ties readiness to the view, while the existing automatic path ties it to `onActivityCreated`, and I want both paths to follow the same rule.

To survive recreation, a new `onSaveInstanceState` writes both flags under two private keys, `lazyLoad:loadPending` and `lazyLoad:pendingReload`. `onCreate` ORs them back in before reading the arguments. These keys sit only in the fragment's own saved-state bundle, so no stored format that anything else relies on changes. Arguments are untouched, so `AUTO_LOAD_ARG` still works for every `newInstance` call. With `autoLoad`, a recreated fragment still loads again once the activity is created, as it does today. `NewFriendListFragment` overrides `onCreate` and calls super, and `BlogListFragment` uses `onReadArguments`, so both keep working. One thing still has to be checked: whether the base fragment class marks `onSaveInstanceState` or `onDestroyView` as final. It probably does not, and both overrides call super first.

Under the new lines, the scenario above goes like this. The early `loadData(true)` is held. The automatic request merges into it. `onActivityCreated` then produces a single `onLazyLoad(true, true)` with the view in place. A second example: a fragment without `autoLoad` that has been shown once gets its view destroyed, and the listener calls `loadData(false)`. Today that runs `onLazyLoad(false, false)` without a view. Afterwards the call is held and runs as `onLazyLoad(false, false)` right after the view is recreated. A call made while ready still runs at once with the same arguments as today.

There are a few edge cases. If a held request's fragment is destroyed and never restored, the request just vanishes with it. A `loadData(false)` followed by `loadData(true)` before readiness yields one reload. A fragment whose view is recreated without any request does not load by itself, which is the same as today. The header comment, the `loadData` javadoc and the inline comments in `onCreate` and the old `loadData` body now describe the wrong behaviour, so I rewrite them.

A test should cover four things. Calls before `onActivityCreated` must not reach `onLazyLoad`. Several early calls must give exactly one call, whose reload is true if any request asked for it. `autoLoad` plus an early manual call must give one load with `firstLoad` true. Calls after `onDestroyView` must wait for the next `onActivityCreated`. A save-and-restore round trip with a held request should load once after restore.

@@ -1,8 +1,10 @@
 /*
  * A Fragment base that loads data through onLazyLoad, either once on its own after the activity is
- * created when the autoLoad argument is true, or whenever a caller invokes loadData. A firstLoad
- * flag records whether any load has happened yet, and onCreate hands the arguments to
- * onReadArguments.
+ * created when the autoLoad argument is true, or whenever a caller invokes loadData. Requests made
+ * before the activity is created, or while the view is destroyed, are held back and run once the
+ * fragment is ready again; several held requests collapse into one, which reloads if any of them
+ * asked to. A held request survives a saved instance state. A firstLoad flag records whether any
+ * load has happened yet, and onCreate hands the arguments to onReadArguments.
  */
 package com.dalretec.baselibs.fragment;
 
@@ -21,8 +23,13 @@
 
     public static final String AUTO_LOAD_ARG = "autoLoad";
 
+    private static final String STATE_LOAD_PENDING = "lazyLoad:loadPending";
+    private static final String STATE_PENDING_RELOAD = "lazyLoad:pendingReload";
+
     private boolean firstLoad = true;
-    private boolean autoLoadPending;
+    private boolean viewReady;
+    private boolean loadPending;
+    private boolean pendingReload;
 
     /**
      * 创建子Fragment实例
@@ -41,12 +48,22 @@
     }
 
     /**
-     * 手动调用数据加载
+     * 手动调用数据加载，Fragment未就绪时延迟到就绪后执行
      * @param reload 是否重载数据
      */
     public final void loadData(boolean reload) {
-        // The first call, manual or automatic, passes firstLoad true, and every later call passes
-        // false.
+        if (!viewReady) {
+            // Not ready yet: hold the request, keeping reload if any held request asked for it.
+            loadPending = true;
+            pendingReload = pendingReload || reload;
+            return;
+        }
+        performLoad(reload);
+    }
+
+    private void performLoad(boolean reload) {
+        // The first performed load, manual or automatic, passes firstLoad true, and every later
+        // one passes false.
         onLazyLoad(firstLoad, reload);
         if (firstLoad) {
             firstLoad = false;
@@ -56,21 +73,45 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (autoLoadPending) {
-            loadData(true);
-            autoLoadPending = false;
+        viewReady = true;
+        if (loadPending) {
+            boolean reload = pendingReload;
+            loadPending = false;
+            pendingReload = false;
+            performLoad(reload);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests arriving until the view is created again wait for the next onActivityCreated.
+        viewReady = false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadPending = loadPending || savedInstanceState.getBoolean(STATE_LOAD_PENDING);
+            pendingReload = pendingReload || savedInstanceState.getBoolean(STATE_PENDING_RELOAD);
+        }
         Bundle args = getArguments();
         if (args != null) {
-            // Without arguments, autoLoadPending stays false and onReadArguments is not called.
-            autoLoadPending = args.getBoolean(AUTO_LOAD_ARG);
+            // Without arguments no automatic load is held back and onReadArguments is not called.
+            if (args.getBoolean(AUTO_LOAD_ARG)) {
+                loadPending = true;
+                pendingReload = true;
+            }
             onReadArguments(args);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_PENDING, loadPending);
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
     }
 
     /**
